When an implemented design is opened and its run is out of date, the stale-run prompt is shown but any request to rerun is ignored. The old implementation results open anyway. The synthesized design handles the same prompt fully: declining cancels the open, and asking to rerun relaunches the synthesis run instead of opening anything. Both kinds of design should treat this prompt the same way. Asking to rerun a stale implementation run should relaunch it and not open a design. The per-design-kind checks before an open should also be easier to follow and extend. Today they all sit in one long branching routine.

Today `init` is one routine that branches on the task kind and runs every pre-open check inline. The implementation branch reads `p.getCurrImplRun()`. If the run is non-null and stale, and regression non-robot mode is off, it shows a `StaleRunDialog` and returns when `isOK()` is false. Any other answer falls through to `runTask`. The netlist branch builds the same dialog for `p.getCurrSynthRun()` but also checks `dlg.isApply()`. When that is true it wraps the run in a one-element `ArrayList<ExpRun>`, passes it to `p.getRunMgr().launchRuns(...)` from the active project tab and returns without opening anything.

So the same prompt means different things depending on the kind of design. The comment on the implementation branch says so directly: accepting "opens the stale results as they are". The dialog is the same class built the same way. It probably offers the same apply choice for an implementation run, and today that choice is silently treated as a plain OK. A user who asks for the implementation to be rerun gets the old timing and placement loaded instead. Nothing is relaunched.

The narrowest fix would be to copy the `isApply()` block into the implementation branch. That would leave two copies of a dozen lines that must stay in step, inside a method that already holds the RTL checks, an empty dataflow branch, the chooser, the DFX prompt and two top-module checks. Instead I want one place that shows the stale-run prompt and reports what the user chose. Both branches would call it, and neither would need to know how a relaunch is done.

The outcome has four cases: there is no prompt (null run, not stale, or regression non-robot mode), the user cancels, the user opens the results as they are, or the user relaunches. A boolean cannot tell "go ahead" apart from "stop, but a run was started". So I give the outcome a small private enum, `StaleRunChoice`, with `NONE`, `OPEN_AS_IS`, `RELAUNCHED` and `CANCELLED`. An `opensDesign()` method is true only for the first two. `promptStaleRun(Project, ExpRun)` reproduces the existing guard exactly, `r == null || !r.isStale() || HSystem.isRegressionNonRobotMode()`. It shows the dialog only when none of those hold. It checks `isOK()` before `isApply()`, the same order as the netlist branch. The relaunch moves into `relaunchRun`, which makes the very same `launchRuns` call with the same arguments and the same active project tab as before.

Once the stale prompt is shared, `init` becomes a dispatcher. It creates the `OpenDesignLongTask`, asks `checkImplTask`, `checkRTLTask` or `checkNetlistTask` whether to go on, and calls `runTask` only if the answer is true. Dataflow and IO planning match no check and go straight to `runTask`. That keeps today's behaviour, where the dataflow branch was empty and IO matched nothing. The init comment, which spoke only of IO planning, now names both. The comment on `isDataflowTask` said the dataflow kinds "share one branch both in init and in runTask". That stops being true of `init`, so I reword it.

`checkRTLTask` keeps the three RTL checks in their original order: `checkRTLSourceFiles("Elaborate Design")`, `checkElaborationOptions("Elaborate Design")` and `SetTopModule.ensureTopModule`. It chains them with `&&`, so a failure stops the later ones just as the early returns did.

`checkNetlistTask` runs the stale prompt for the synthesis run, then the chooser, then the DFX check, then the top module. The first failure abandons the open. The chooser moves to `chooseNetlistPartAndCnsSet`. The two-step `choose` flag becomes `p.isMatchingCnsSet() && p.isMatchingPart()`, and the chooser is skipped only when that holds. Short-circuiting keeps the calls the same: `isMatchingPart` is still consulted only when the constraint set matches. When the dialog is accepted, the long task gets `setDevice(dlg.getPart())` and `setCnsSet(dlg.getCnsSet())` as before, and `runTask` uses them only when both are non-null.

The DFX check moves to `checkPRConfiguration` with its condition unchanged, including the one call that goes through `m_paTab.getProject()` instead of `p`. The title, message, options array and `showConfirmDialog` arguments stay as they are. Replies 0 and -1 still start the wizard on `CONFIGS_PAGE`, and the method returns false on every reply, matching today's unconditional return.

An example of the change in behaviour: open the implemented design while the current implementation run is stale, and choose apply in the prompt. Today `isOK()` is true, the branch falls through and a progress dialog opens the stale results. With the new lines, `promptStaleRun` sees `isApply()`, relaunches that run through `launchRuns` and returns `RELAUNCHED`. `opensDesign()` is false, so `init` returns without a progress dialog. Because `runTask` never runs, `endTask` is not reached either, so no listener is notified and there is no methodology-violation check. This matches what the synthesized design already does on apply.

A second example shows what stays the same: open the synthesized design with a matching constraint set but a different part. Before, `choose` starts false, `!p.isMatchingPart()` flips it to true and the chooser appears. After, `p.isMatchingCnsSet() && p.isMatchingPart()` is false, so the chooser appears. Cancelling it returns early in both versions and nothing opens.

There are a few edge cases. A null implementation run still skips the prompt and opens as before. `runTask` of the long task still calls `getCurrImplRun()` and passes the result on, which I leave alone. In regression non-robot mode no prompt is shown for either kind, because the shared guard keeps that condition. If the dialog for an implementation run never reports apply, the new path is never taken and nothing changes for that user. The only new launch is of the single run the user was asked about. Whether a stale synthesis parent should also be rerun is a run-manager question, and I leave it out.

The public constructors and the `Runnable` passed to `checkSaveProject` are untouched. A caller that builds `new OpenDesignTask(tab, task, null)` gets the same flow: the save prompt first, then `init`. All the new members are private, so nothing outside the class can come to depend on them. No new imports are needed, since `ArrayList`, `ExpRun`, `StaleRunDialog`, `HSystem` and the others are already imported and still used. The class header comment listed the stale-run prompts only in passing. I extend it to say that a stale synthesis or implementation run can be relaunched from the prompt instead of opened.

A test should pin down several things. For an implementation task with a stale run and apply chosen, `launchRuns` is called once with a list holding just that run, and no `ProgressDialog` is created. Plain OK still opens the stale results. Cancel opens nothing. For the netlist task, the order of prompt, chooser, DFX check and top module is preserved, and the chooser's values still reach the long task only on OK. The RTL task stops at the first failing check.

@@ -1,7 +1,8 @@
 /*
  * Opens a design view for the chosen DesignTask. The constructor may first offer to save the
- * project. init then runs checks that depend on the task kind: stale-run prompts, RTL source and
- * top-module checks, a part and constraint-set chooser, and a DFX configuration check. It either
+ * project. init then runs checks that depend on the task kind: stale-run prompts that can relaunch a
+ * stale synthesis or implementation run instead of opening it, RTL source and top-module checks, a
+ * part and constraint-set chooser, and a DFX configuration check. It either
  * returns early or gives an OpenDesignLongTask to a ProgressDialog. The long task's runTask calls
  * the matching open command. endTask flushes messages, ends the device view's long task, notifies
  * the caller's listener and, for implemented designs, may warn about critical methodology
@@ -54,6 +55,24 @@
   private DesignTask m_task;
   private LongTask.TaskListener m_listener;
 
+  /**
+   * The outcome of the prompt shown when the run behind a design is stale.
+   */
+  private enum StaleRunChoice {
+    /** The run is null or not stale, or the prompt is skipped; the open goes ahead. */
+    NONE,
+    /** The user chose to open the stale results as they are. */
+    OPEN_AS_IS,
+    /** The user chose apply; the run has been relaunched and no design is opened. */
+    RELAUNCHED,
+    /** The user declined; the open is abandoned. */
+    CANCELLED;
+
+    boolean opensDesign() {
+      return this == NONE || this == OPEN_AS_IS;
+    }
+  }
+
   public OpenDesignTask(PlanAheadTab paTab, DesignTask task, LongTask.TaskListener listener) {
     this(paTab, task, listener, true);
   }
@@ -82,108 +101,24 @@
 
   /**
    * Every early return abandons the open without creating a progress dialog; runTask is reached
-   * only when all checks for the task kind pass. IO planning matches no branch here and goes
-   * straight to runTask.
+   * only when all checks for the task kind pass. Dataflow and IO planning tasks have no checks and
+   * go straight to runTask.
    */
   private void init() {
-    Project p = m_paTab.getProject();
-
     OpenDesignLongTask odLongTask = new OpenDesignLongTask();
 
-    ExpRun r;
+    boolean proceed = true;
     if (isImplTask()) {
-      r = p.getCurrImplRun();
-      // The stale-run prompt is skipped in regression non-robot mode; declining it cancels the
-      // open, and accepting it opens the stale results as they are.
-      if (r != null && r.isStale() && !HSystem.isRegressionNonRobotMode()) {
-        StaleRunDialog dlg = new StaleRunDialog(p, r);
-        dlg.showDialog();
-        if (!dlg.isOK()) {
-          return;
-        }
-      }
+      proceed = checkImplTask();
     }
     else if (isRTLTask()) {
-      ProjectTab projectTab = m_paTab.getActiveProjectTab();
-      if (!projectTab.checkRTLSourceFiles("Elaborate Design")) {
-        return;
-      }
-      if (!projectTab.checkElaborationOptions("Elaborate Design")) {
-        return;
-      }
-      if (!SetTopModule.ensureTopModule(projectTab)) {
-        return;
-      }
-    }
-    else if (isDataflowTask()) {
+      proceed = checkRTLTask();
     }
     else if (isNetlistTask()) {
-      r = p.getCurrSynthRun();
-      // The synth run may be null, as the impl run may.
-      if (r != null && r.isStale() && !HSystem.isRegressionNonRobotMode()) {
-        StaleRunDialog dlg = new StaleRunDialog(p, r);
-        dlg.showDialog();
-        if (!dlg.isOK()) {
-          return;
-        }
-        else if (dlg.isApply()) {
-          // Choosing apply relaunches only this stale synth run and returns, so no design is
-          // opened in this call.
-          ArrayList<ExpRun> synthRuns = new ArrayList<ExpRun>(1);
-          synthRuns.add(r);
-          ArrayList<ExpRun> runs = synthRuns;
-          ProjectTab tab = m_paTab.getActiveProjectTab();
-          p.getRunMgr().launchRuns(tab, dlg, runs, "Run", false, "", true, true, false, true, false, false, null);
-          return;
-        }
-      }
-
-      // The chooser is needed when either the constraint set or the part does not match; for
-      // example, matching constraints with a different part still sets choose to true.
-      boolean choose = !p.isMatchingCnsSet();
-      if (!choose && !p.isMatchingPart()) {
-        choose = true;
-      }
-      if (choose) {
-        OpenNetlistDesignChooserDialog dlg = new OpenNetlistDesignChooserDialog(m_paTab);
-        dlg.showDialog();
-        if (!dlg.isOK()) {
-          return;
-        }
-        else {
-          // The chosen part and constraint set are stored on the long task, whose runTask uses
-          // them only when both are non-null.
-          odLongTask.setDevice(dlg.getPart());
-          odLongTask.setCnsSet(dlg.getCnsSet());
-        }
-      }
-
-      // a DFX project needs an active configuration before the design can be opened
-      if (ParamMgr.isPRFlow()
-          && p.isPRFlow()
-          && !m_paTab.getProject().getPartitionMgr().rmHasPartitionDefInstances()
-          && p.getPartitionMgr().getPartitionDefsSize() > 0
-          && p.getPartitionMgr().getCurrentPRconfig() == null) {
-        String title = "No Active Configuration Defined";
-        String msg =
-            "You do not have any active configuration setup for this project. Use the Dynamic Function eXchange Wizard to create configurations";
-        String[] options = new String[] {"Start Wizard", "Cancel"};
-        int reply =
-            HOptionPane.showConfirmDialog(m_paTab.getActiveProjectTab().getTopLevelFrame(), msg, title, 0, 3, options, options[0]);
-        // 0 is the first option, "Start Wizard", and -1 is handled the same way; the open is
-        // abandoned on every reply because the return below is unconditional.
-        if (reply == 0 || reply == -1) {
-          PartialReconfiguration prWizard =
-              (PartialReconfiguration) m_paTab.getActiveProjectTab().findCommand(PACommandNames.PARTIAL_RECONFIGURATION_WIZARD);
-          prWizard.setGoToPage(PartialReconfigurationWizard.PRWizardPage.CONFIGS_PAGE);
-          prWizard.runCommand();
-        }
-        return;
-      }
-      ProjectTab projectTab = m_paTab.getActiveProjectTab();
-      if (!SetTopModule.ensureTopModule(projectTab)) {
-        return;
-      }
+      proceed = checkNetlistTask(odLongTask);
+    }
+    if (!proceed) {
+      return;
     }
 
     runTask(odLongTask);
@@ -197,6 +132,37 @@
     dlg.startLongTask();
   }
 
+  /**
+   * Shows the stale-run prompt for r unless r is null, is not stale, or regression non-robot mode
+   * is on. Declining cancels the open; choosing apply relaunches only r, so no design is opened in
+   * this call; accepting otherwise opens the stale results as they are.
+   */
+  private StaleRunChoice promptStaleRun(Project p, ExpRun r) {
+    if (r == null || !r.isStale() || HSystem.isRegressionNonRobotMode()) {
+      return StaleRunChoice.NONE;
+    }
+    StaleRunDialog dlg = new StaleRunDialog(p, r);
+    dlg.showDialog();
+    if (!dlg.isOK()) {
+      return StaleRunChoice.CANCELLED;
+    }
+    if (dlg.isApply()) {
+      relaunchRun(p, dlg, r);
+      return StaleRunChoice.RELAUNCHED;
+    }
+    return StaleRunChoice.OPEN_AS_IS;
+  }
+
+  /**
+   * Relaunches only the given run from the active project tab, passing the stale-run dialog along.
+   */
+  private void relaunchRun(Project p, StaleRunDialog dlg, ExpRun r) {
+    ArrayList<ExpRun> runs = new ArrayList<ExpRun>(1);
+    runs.add(r);
+    ProjectTab tab = m_paTab.getActiveProjectTab();
+    p.getRunMgr().launchRuns(tab, dlg, runs, "Run", false, "", true, true, false, true, false, false, null);
+  }
+
   private boolean isIOTask() {
     return DesignTask.IO_EMPTY_PLANNING.equals(m_task);
   }
@@ -205,16 +171,104 @@
     return DesignTask.RESULTS_ANALYSIS.equals(m_task);
   }
 
+  /**
+   * The only check before opening an implemented design is the stale-run prompt for the current
+   * implementation run, which may be null.
+   */
+  private boolean checkImplTask() {
+    Project p = m_paTab.getProject();
+    return promptStaleRun(p, p.getCurrImplRun()).opensDesign();
+  }
+
   private boolean isNetlistTask() {
     return DesignTask.NETLIST_PLANNING.equals(m_task);
   }
 
+  /**
+   * Checks before opening a synthesized design, in order: the stale-run prompt for the current
+   * synthesis run, which may be null, the part and constraint-set chooser, the DFX configuration
+   * check and the top module. The first failing check abandons the open.
+   */
+  private boolean checkNetlistTask(OpenDesignLongTask odLongTask) {
+    Project p = m_paTab.getProject();
+    if (!promptStaleRun(p, p.getCurrSynthRun()).opensDesign()) {
+      return false;
+    }
+    if (!chooseNetlistPartAndCnsSet(p, odLongTask)) {
+      return false;
+    }
+    if (!checkPRConfiguration(p)) {
+      return false;
+    }
+    return SetTopModule.ensureTopModule(m_paTab.getActiveProjectTab());
+  }
+
+  /**
+   * The chooser is needed when either the constraint set or the part does not match; for example,
+   * matching constraints with a different part still shows it. The chosen part and constraint set
+   * are stored on the long task, whose runTask uses them only when both are non-null. Returns false
+   * when the chooser is declined.
+   */
+  private boolean chooseNetlistPartAndCnsSet(Project p, OpenDesignLongTask odLongTask) {
+    if (p.isMatchingCnsSet() && p.isMatchingPart()) {
+      return true;
+    }
+    OpenNetlistDesignChooserDialog dlg = new OpenNetlistDesignChooserDialog(m_paTab);
+    dlg.showDialog();
+    if (!dlg.isOK()) {
+      return false;
+    }
+    odLongTask.setDevice(dlg.getPart());
+    odLongTask.setCnsSet(dlg.getCnsSet());
+    return true;
+  }
+
+  /**
+   * A DFX project needs an active configuration before the design can be opened. When it has none,
+   * the user is offered the Dynamic Function eXchange Wizard and false is returned on every reply.
+   */
+  private boolean checkPRConfiguration(Project p) {
+    boolean needsConfig = ParamMgr.isPRFlow()
+        && p.isPRFlow()
+        && !m_paTab.getProject().getPartitionMgr().rmHasPartitionDefInstances()
+        && p.getPartitionMgr().getPartitionDefsSize() > 0
+        && p.getPartitionMgr().getCurrentPRconfig() == null;
+    if (!needsConfig) {
+      return true;
+    }
+    String title = "No Active Configuration Defined";
+    String msg =
+        "You do not have any active configuration setup for this project. Use the Dynamic Function eXchange Wizard to create configurations";
+    String[] options = new String[] {"Start Wizard", "Cancel"};
+    int reply =
+        HOptionPane.showConfirmDialog(m_paTab.getActiveProjectTab().getTopLevelFrame(), msg, title, 0, 3, options, options[0]);
+    // 0 is the first option, "Start Wizard", and -1 is handled the same way.
+    if (reply == 0 || reply == -1) {
+      PartialReconfiguration prWizard =
+          (PartialReconfiguration) m_paTab.getActiveProjectTab().findCommand(PACommandNames.PARTIAL_RECONFIGURATION_WIZARD);
+      prWizard.setGoToPage(PartialReconfigurationWizard.PRWizardPage.CONFIGS_PAGE);
+      prWizard.runCommand();
+    }
+    return false;
+  }
+
   private boolean isRTLTask() {
     return DesignTask.RTL_PLANNING.equals(m_task);
   }
 
   /**
-   * RTL and implemented dataflow tasks share one branch both in init and in runTask.
+   * Checks before elaborating an RTL design: the RTL source files, the elaboration options and the
+   * top module, in that order; the first failing check abandons the open.
+   */
+  private boolean checkRTLTask() {
+    ProjectTab projectTab = m_paTab.getActiveProjectTab();
+    return projectTab.checkRTLSourceFiles("Elaborate Design")
+        && projectTab.checkElaborationOptions("Elaborate Design")
+        && SetTopModule.ensureTopModule(projectTab);
+  }
+
+  /**
+   * RTL and implemented dataflow tasks share one branch in runTask; init runs no checks for either.
    */
   private boolean isDataflowTask() {
     return DesignTask.RTL_DATAFLOW.equals(m_task) || DesignTask.IMPL_DATAFLOW.equals(m_task);
